The exit dialog tests check the three buttons properly only when the device is online. Offline, the test only presses the exit button, so a broken cancel or review button in the offline dialog would go unnoticed. The back press before any ad callback and the activity destroyed before its ads load are each covered in only one connectivity mode. The cancel button is also never shown to start nothing. Every button and both lifecycle cases should be checked online and offline, without weakening any existing check.

The test class drives the dialog that MainActivity shows on back. It has two ad modes: online the dialog holds the native ad title and body views, and offline it holds a NativeExpressAdView under R.id.adView. The online test is thorough. It clicks the negative button and checks that the dialog closes while the activity keeps running. It reopens the dialog, clicks the neutral button and checks the market intent. Then it reopens the dialog again and checks that the positive button finishes the activity. The offline test checks the view swap and then only clicks the positive button.

That gap matters because offline is a different path. A different ad source fails over, and the dialog is built around a different view. The negative and neutral buttons sit on that dialog too. If the offline path wired the buttons differently, or forgot the review listener, nothing in the suite would catch it. The assertions exist, but they are tied to one test body and one mode.

The lifecycle cases have the same one-sided coverage. backBeforeAnyAdCallbackIsThePlatformsBack runs only with the default connectivity. anActivityDestroyedBeforeItsAdsLoadGetsNoAdCallbacks calls offline() first and so covers only the failing first source. The online variant, where the first source succeeds and its callback would probably build the dialog, is never exercised against a destroyed activity. The class comment states both rules without a mode ("A back press before any ad callback goes to the platform", "An activity destroyed before its ads load keeps its ad fields null"), so the tests should back them in both modes.

I could copy the click-and-idle sequences from the online test into the offline test. But that gives two drifting copies of the same expectations, and the double idle with its explanatory comment would need to live twice. The buttons' behaviour is one contract the dialog must keep whichever ad it holds. So I pull each button's check into a private static helper next to exitDialog: one for the negative button, one for the neutral button, one for the positive button. Each takes the activity and the dialog. Both mode tests then call the same three helpers in the same order, and the online test reads as a short sequence instead of a long inline body.

The negative helper keeps everything the online test asserts today. It clicks, idles twice for the reason the existing comment gives, then asserts the dialog is not showing and the activity is not finishing. I also sharpen it: the negative button should only close the dialog, so no activity may have been started. I assert that shadowOf(activity).getNextStartedActivity() is null. This is safe to add online. Today the neutral check right after the negative click expects the market intent as the next started activity, so nothing may be queued before it. The same then probably holds offline, and the check also guards the neutral assertion that follows.

The neutral helper clicks, idles, and takes the next started activity. It then asserts ACTION_VIEW and the data string "market://details?id=com.selvovo.siri". I add an assertNotNull on the intent before reading it. Today a missing intent shows up only as a NullPointerException from market.getAction(). With the new check it fails as a plain assertion, and since the helper now also runs offline, that clearer failure is worth having. The comment about the store page moves into the helper's doc comment, so it stays true.

The positive helper is the existing three lines: click, idle, assertTrue(activity.isFinishing()). It ends both mode tests, because a finishing activity is the last state worth checking.

An example shows the difference. Say the device is offline, the dialog appears, and the cancel button is clicked. Under the present lines nothing is asserted about that click, because the offline test never makes it. Under the new lines the dialog must not be showing, the activity must not be finishing, and no intent may be queued. After the reopened dialog's review button is clicked, the next started activity must carry ACTION_VIEW and "market://details?id=com.selvovo.siri". Online the outcome is the same as today, plus the null started-activity check after cancel.

For the back press I extract the body of backBeforeAnyAdCallbackIsThePlatformsBack into a helper. It pushes an empty transaction, executes pending transactions, presses back, then asserts a back stack count of 0 and that ShadowDialog.getLatestDialog() is null. The existing test passes a freshly created activity to it and keeps its comment about Android 13. A new offline variant calls offline() first and passes a created-only activity too. The destroy test shows that ad callbacks are pending until the main looper is idled, so the offline failure callback has probably not run either when back is pressed without an idle. That makes the same expectation hold. If the offline failure were delivered synchronously during create, this test would expose it, and that is a real contract break the class comment rules out.

For destruction I add an online twin of the existing test. It creates and destroys the activity without calling offline(), idles so any pending callbacks run, and asserts that both "dialog" and "mInterstitialAd" are null. Online, mInterstitialAd is expected to stay null anyway, as theAdMobInterstitialIsRequestedOnlyWhenFacebooksFails shows. The meaningful assertion is therefore the dialog field: a success callback reaching a destroyed activity would probably fill it.

Ordering around offline() needs care, since the class comment says it changes the shared connectivity shadow and must run before the activity starts. Each new offline case calls it as its first statement, before buildActivity or AppTest.start. The online variants never call it, and Robolectric resets the shadow between tests, so the online cases see a network as they do today.

The class comment needs small updates so it stays accurate. It should say that the three buttons are checked in both modes. It should also say that the back press and the destroyed-activity rules hold online and offline. The comment inside the offline test gains a line saying the buttons behave the same whichever ad the dialog holds. The online test's comment about each exitDialog call pressing back again still applies to its helper calls, so it stays.

Nothing outside the test class changes. No production name is touched, and every existing assertion is kept, either in place or moved into a helper that every former caller still runs. The new code calls only what the file already uses: shadowOf, ShadowDialog, ReflectionHelpers, Robolectric.buildActivity and the JUnit assertions, all already imported. No new import is needed. I rename the offline test to say its buttons work, matching its online counterpart. Test method names are not referenced elsewhere, so this is harmless.

@@ -1,9 +1,11 @@
 /*
  * Covers the dialog that MainActivity shows on back. Online, the dialog holds native ad views;
  * offline, it holds a NativeExpressAdView. A back press before any ad callback goes to the
- * platform. An activity destroyed before its ads load keeps its ad fields null. The interstitial
- * is created only when the first ad source fails. offline() changes the shared connectivity
- * shadow, so it must run before the activity that should see no network is started.
+ * platform, online or offline. An activity destroyed before its ads load keeps its ad fields
+ * null, whether its first ad source would succeed or fail. The three dialog buttons are checked
+ * the same way in both modes. The interstitial is created only when the first ad source fails.
+ * offline() changes the shared connectivity shadow, so it must run before the activity that
+ * should see no network is started.
  */
 package com.selvovo.siri;
 
@@ -63,6 +65,41 @@
         return dialog;
     }
 
+    /**
+     * Clicks the negative button and checks that it only closes the dialog: the activity keeps
+     * running and no other activity is started.
+     */
+    private static void assertNegativeOnlyCloses(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling a second time also runs work that was posted while the first idle ran, before the
+        // dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the neutral button and checks that it opens this package's store page through a
+     * market URI.
+     */
+    private static void assertNeutralOpensStorePage(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.selvovo.siri", market.getDataString());
+    }
+
+    /** Clicks the positive button and checks that it finishes the activity. */
+    private static void assertPositiveFinishes(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void onlineTheDialogShowsTheNativeAdAndItsButtonsWork() {
         MainActivity activity = AppTest.start();
@@ -72,31 +109,16 @@
         assertEquals("Ad title", ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Ad body", ((TextView) dialog.findViewById(R.id.native_ad_body)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling a second time also runs work that was posted while the first idle ran, before the
-        // dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; the activity keeps running.
-        assertFalse(activity.isFinishing());
+        assertNegativeOnlyCloses(activity, dialog);
 
         // Each exitDialog call presses back again, so each button is clicked on a freshly shown
         // dialog.
-        exitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The neutral button opens this package's store page through a market URI.
-        assertEquals("market://details?id=com.selvovo.siri", market.getDataString());
-
-        exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertNeutralOpensStorePage(activity, exitDialog(activity));
+        assertPositiveFinishes(activity, exitDialog(activity));
     }
 
     @Test
-    public void offlineTheDialogShowsTheAdMobView() {
+    public void offlineTheDialogShowsTheAdMobViewAndItsButtonsWork() {
         offline();
         MainActivity activity = AppTest.start();
         AlertDialog dialog = exitDialog(activity);
@@ -104,9 +126,24 @@
         // instead.
         assertNull(dialog.findViewById(R.id.native_ad_title));
         assertTrue(dialog.findViewById(R.id.adView) instanceof NativeExpressAdView);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // The buttons behave the same as online, whichever ad the dialog holds; each exitDialog
+        // call presses back again and shows the dialog afresh.
+        assertNegativeOnlyCloses(activity, dialog);
+        assertNeutralOpensStorePage(activity, exitDialog(activity));
+        assertPositiveFinishes(activity, exitDialog(activity));
+    }
+
+    /**
+     * Pushes an empty transaction onto the back stack so that a pop can be observed, presses back
+     * and checks that the stack is empty and no dialog was shown, so the press went to the
+     * platform. The activity must only have been created, so that no ad callback has arrived yet.
+     */
+    private static void assertBackGoesToThePlatform(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.onBackPressed();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,15 +151,15 @@
         // Since Android 13 the platform's back asks the system, which finishes the activity or
         // moves its task back and which Robolectric leaves out; its first step, popping the back
         // stack, shows that the press went there.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Pushes an empty transaction onto the back stack so that a pop can be observed.
-        activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.onBackPressed();
-        // The stack is empty and no dialog was shown, so the press went to the platform. The
-        // activity was only created, so no ad callback has arrived yet.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackGoesToThePlatform(Robolectric.buildActivity(MainActivity.class).create().get());
+    }
+
+    @Test
+    public void offlineBackBeforeAnyAdCallbackIsThePlatformsBack() {
+        // Offline the first source fails, but that failure is also an ad callback, and it has not
+        // arrived while the activity is only created.
+        offline();
+        assertBackGoesToThePlatform(Robolectric.buildActivity(MainActivity.class).create().get());
     }
 
     @Test
@@ -130,6 +167,16 @@
         offline();
         // Created and destroyed at once; the idle then lets any pending ad callbacks run before
         // the fields are checked.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(activity, "dialog"));
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+    }
+
+    @Test
+    public void anOnlineActivityDestroyedBeforeItsAdsLoadGetsNoAdCallbacks() {
+        // Online the first source succeeds, so its callback would fill the dialog; an activity
+        // destroyed before the idle lets that callback run must not get it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ReflectionHelpers.getField(activity, "dialog"));
